When the route or the photo markers of a saved journey are delivered more than once, the map keeps everything drawn earlier and draws the new result on top. Start and end pins, red lines and photo markers pile up, and a route that has changed leaves a stale "Completed at" pin behind. An empty marker result hides the marker list but leaves the old photo markers on the map. The map and the list should always show exactly the latest route and markers, including when there are none, so that users can trust what they see.

The fragment draws from two LiveData observers, one on `viewModel.locationSupabase` for the route and one on `viewModel.markerDetails` for the photo markers. Both treat each emission as if it were the first. The route observer adds a start pin, an end pin and a polyline to `mMap`, and the comment above it says outright that earlier ones are not cleared. The marker observer adds one map marker per record and then hands the list to the adapter.

The cause is that nothing remembers what has been drawn. The route observer discards the results of its two `addMarker` calls and of `addPolyline`, and the marker observer uses `markerOption` only to set its tag. Without those references, a later emission has no way to take the earlier overlays off the map.

More than one emission is a normal case here. LiveData replays its current value to a new observer, and the observers are attached in `onMapReady`. The comment there says that a link's early fetches can finish before the map is ready, so a stored value can be drawn as soon as the observers attach. If another fetch then delivers a result, which is probably what happens after `onMapReady` continues, the same journey is drawn a second time.

Take a route of two points, (10.0, 20.0) and (10.5, 20.5), emitted twice. Under the present code the first emission draws two pins and one polyline, and after the second emission the map holds four pins and two polylines. Since the copies coincide, the user may not notice, but every further emission adds three more overlays. With the new code the second emission first removes the three existing overlays, so the map holds two pins and one polyline after each emission.

The damage is visible when the second result differs. Suppose the second emission extends that route to (10.7, 20.6). Today the pin titled "Completed at : ..." from the first emission stays at (10.5, 20.5), in the middle of the longer route, while a second pin with the same title appears at (10.7, 20.6). After the change only the pin at (10.7, 20.6) remains, because the route is replaced as a whole.

The photo markers have the same flaw, and the empty case makes it worse. If the first emission has three records and the second has two, the map shows five markers while the adapter lists two. If an empty list follows, the present code only calls `gone(binding.xMarkerLayout)`, so all five markers stay on the map and the adapter keeps its two entries. With the new code those three emissions leave three, two and then zero markers, and the adapter receives the same list each time.

The shortest remedy would be to call `mMap.clear()` at the top of each observer, but that is wrong here because the two observers share one map. A marker emission would then wipe the route, and a route emission would wipe the photo markers, with the outcome depending on which result arrived last. Each observer therefore has to remove only what it drew itself, and so I keep references per kind: `routePins` and `routeLine` for the route, and `photoMarkers` for the photos.

Another option is to make sure that each result is fetched only once. That would avoid some repeats, but it would not cover LiveData replaying a stored value before a fresh one arrives, and an observer should be correct for any number of emissions anyway. I leave the fetches as they are and make the drawing idempotent.

Since the start and end pins now both need to be remembered, I would otherwise have to write the same bookkeeping twice, next to two blocks that already differ only in drawable, position and title. I move that work into `addRoutePin`, which loads the icon, adds the marker with the same flat setting and the given title, and stores the result in `routePins`. The titles keep their exact text, "Started at : " and "Completed at : " followed by the timestamps. A route with a single point still gets both pins on the same spot, because the first and last points are then the same.

`removeRoute` is called before the new points are read, so an empty route now clears the pins and the line instead of leaving them. The camera still stays where it is in that case, because nothing inside the `points.isNotEmpty()` branch runs. This does assume that an empty emission really means that there is no route. If the view model uses an empty list as a placeholder while loading, the route would disappear briefly, so that still has to be checked.

In the marker observer I move `submitList` out of the else branch, so that an empty list reaches the adapter as well. The layout is hidden at that point, so the user sees no difference immediately, but the adapter no longer holds records that the map has dropped. One side effect is that removing a marker also closes its info window. A user who has a photo window open when new markers arrive has to tap the marker again, and I accept that because the record behind the window may have changed.

The new references live in the fragment, and a fragment can outlive its view. When the view is created again, `onMapReady` probably receives a different `GoogleMap`, while the lists still hold overlays that belong to the previous map. Calling `remove` on those is pointless at best, so `onMapReady` just drops the references right after assigning `mMap` and before the observers are attached. The order matters, because an observer may receive a stored value as soon as it is attached, and clearing the lists later could lose track of overlays that had just been drawn.

The maps `Marker` type shares its simple name with the app's own `Marker` record, so I write the maps type with its full package name, while `Polyline` needs only an import. `addMarker` can return null, as the safe call on `markerOption` already assumes, so only non-null markers are stored. Everything I add is private, and the Hilt classes that inject this fragment depend only on its name and type, so they need no change.

A test should emit the two-point route twice and expect two pins and one polyline, then emit an empty route and expect none of them. A second test should emit three, two and zero marker records and expect the same counts on the map and in the adapter. A third should emit photo markers after a route and confirm that the route is still there, since that is what rules out a blanket `mMap.clear()`. Recreating the view and emitting again is also worth covering, to show that references to the old map are not reused.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 import com.mg.dashcam.R
@@ -73,6 +74,17 @@
     private var startedAt: String = ""
     private var completedAt: String = ""
 
+    /**
+     * What the route observer has on the map now: the start and end pins and the polyline. They
+     * are kept so that the next emission can remove them without touching the photo markers.
+     */
+    private val routePins = mutableListOf<com.google.android.gms.maps.model.Marker>()
+    private var routeLine: Polyline? = null
+    /**
+     * The photo markers on the map now, kept apart from the route for the same reason.
+     */
+    private val photoMarkers = mutableListOf<com.google.android.gms.maps.model.Marker>()
+
     private lateinit var sharedPreferenceManager: SharedPreferenceManager
 
     override fun onCreateView(
@@ -176,11 +188,14 @@
     }
 
     /**
-     * An empty list hides the marker layout and leaves the adapter's earlier list in place.
-     * Otherwise each marker is drawn on the map and the whole list is handed to the adapter.
+     * Each emission replaces the photo markers on the map and the adapter's list. An empty list
+     * leaves both empty and hides the marker layout.
      */
     private fun observeMarkerData() {
         viewModel.markerDetails.observe(viewLifecycleOwner) {
+            photoMarkers.forEach { photoMarker -> photoMarker.remove() }
+            photoMarkers.clear()
+
             if (it.isEmpty()) {
                 gone(binding.xMarkerLayout)
             } else {
@@ -202,19 +217,49 @@
                     // getInfoWindow compares the tag against this exact text, while the click
                     // listener only checks that it contains "marker".
                     markerOption?.tag = "photo marker"
-                }
-
-                markerMapAdapter.submitList(it)
-            }
-        }
-    }
-
-    /**
-     * Each emission adds new pins and a new polyline without clearing earlier ones. An empty list
-     * draws nothing and leaves the camera where it is.
+                    markerOption?.let { photoMarker -> photoMarkers.add(photoMarker) }
+                }
+            }
+
+            markerMapAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Draws one end of the route and remembers the pin for removeRoute.
+     */
+    private fun addRoutePin(position: LatLng, drawableId: Int, title: String) {
+        val drawable = AppCompatResources.getDrawable(requireActivity(), drawableId)
+        val iconBitmap = drawable?.let { it1 -> Utils.convertDrawableToBitmap(it1) }
+
+        val pin = mMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(iconBitmap?.let { it1 -> BitmapDescriptorFactory.fromBitmap(it1) })
+                .flat(true)
+                .title(title)
+        )
+        pin?.let { it1 -> routePins.add(it1) }
+    }
+
+    /**
+     * Takes the pins and the polyline of the last drawn route off the map.
+     */
+    private fun removeRoute() {
+        routePins.forEach { pin -> pin.remove() }
+        routePins.clear()
+        routeLine?.remove()
+        routeLine = null
+    }
+
+    /**
+     * Each emission replaces the pins and the polyline of the one before it. An empty list only
+     * removes them and leaves the camera where it is.
      */
     private fun observeLocationData() {
         viewModel.locationSupabase.observe(viewLifecycleOwner) {
+            removeRoute()
+
             val points = ArrayList<LatLng>()
             val boundsCapture = LatLngBounds.builder()
 
@@ -225,52 +270,8 @@
             if (points.isNotEmpty()) {
                 // The first point gets the start pin and the last point gets the end pin. With a
                 // single point, both pins sit on the same spot.
-                val start = LatLng(points[0].latitude, points[0].longitude)
-                val end = LatLng(
-                    points[points.size - 1].latitude,
-                    points[points.size - 1].longitude
-                )
-
-                val sMarker = AppCompatResources.getDrawable(
-                    requireActivity(),
-                    R.drawable.marker_start_svg
-                )
-                val startMarkerIconBitmap = sMarker?.let { it1 ->
-                    Utils.convertDrawableToBitmap(
-                        it1
-                    )
-                }
-
-                val eMarker =
-                    AppCompatResources.getDrawable(requireActivity(), R.drawable.marker_end_svg)
-                val endMarkerIconBitmap = eMarker?.let { it1 ->
-                    Utils.convertDrawableToBitmap(
-                        it1
-                    )
-                }
-
-                mMap.addMarker(
-                    MarkerOptions()
-                        .position(start)
-                        .icon(
-                            startMarkerIconBitmap?.let { it1 ->
-                                BitmapDescriptorFactory.fromBitmap(
-                                    it1
-                                )
-                            }
-                        ).flat(true).title("Started at : $startedAt")
-                )
-                mMap.addMarker(
-                    MarkerOptions()
-                        .position(end)
-                        .icon(
-                            endMarkerIconBitmap?.let { it1 ->
-                                BitmapDescriptorFactory.fromBitmap(
-                                    it1
-                                )
-                            }
-                        ).flat(true).title("Completed at : $completedAt")
-                )
+                addRoutePin(points.first(), R.drawable.marker_start_svg, "Started at : $startedAt")
+                addRoutePin(points.last(), R.drawable.marker_end_svg, "Completed at : $completedAt")
 
                 // Every polyline point feeds the bounds, so the camera area covers the whole route.
                 for (point in points) {
@@ -282,7 +283,7 @@
                 val options = PolylineOptions().addAll(points).width(8f).geodesic(true).color(
                     Color.RED
                 )
-                mMap.addPolyline(options)
+                routeLine = mMap.addPolyline(options)
 
                 val width = resources.displayMetrics.widthPixels
                 val height = resources.displayMetrics.heightPixels
@@ -308,6 +309,12 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Overlays remembered from an earlier view belong to that view's map, so the references
+        // are dropped before the observers can draw on this one.
+        routePins.clear()
+        routeLine = null
+        photoMarkers.clear()
+
         // Both observers draw onto mMap, so they start only once it is assigned; a link's early
         // fetches above can finish before the map is ready.
         observeLocationData()
